The document upload screen has a pending tab and an uploaded tab, and their titles are fixed texts. Someone arriving there cannot tell how many documents are still waiting, or how many are already in, without opening each tab and counting rows. Each tab title should show the number of documents in its list once that list has arrived, and follow the list when a new one is delivered. An empty list should show zero. Until a list is there, the title should read as it does today. Nothing else on the screen should change.

The tab titles are settled once, when the tabs are built. The uploaded tab is added with `setText(R.string.text_uploaded_docs)`, the same text goes to the adapter with its fragment, and `setupWithViewPager` then ties the tab strip to the pager. No number ever reaches a title. On a screen whose purpose is getting outstanding documents in, how much is left is the first thing a user wants to know, and today it takes opening a tab and counting.

The data is already within reach. The view model has `getPendingListLive()`, which `getPendingList` hands out just below the tab setup, and a matching source for the uploaded list. `initObserver` already observes this view model with `getViewLifecycleOwner()` for fetch errors and for the complete list. Two more observers there, one per list, are enough to know each count when it arrives, with no extra request and no new call into the tab fragments.

I could derive both numbers from `getDocsCompleteListLive()`, which is observed a few lines further down. That would mean deciding here which documents count as pending, a rule that probably already lives in the view model, and the two could drift apart. Counting the lists the tabs themselves are given keeps title and content on the same source. The other route is to put the count into the title passed to the adapter, but those titles are set before any list is known, so the pager would have to be rebuilt or refreshed whenever a list arrives. Setting the text on the existing tab is smaller and leaves the pages alone.

The tab is found by position, so the order matters: pending first, uploaded second. I name the two positions as constants and tie them in a comment to the order `setTabLayout` uses, because a swapped order would otherwise put the right number on the wrong tab without any failure. `getTabAt` may return null, so the helper returns early in that case rather than assuming the tab exists.

With concrete values: suppose the pending list arrives with three entries and the uploaded list with none. Under the present lines the uploaded title is just the text of `text_uploaded_docs`, whatever the list holds. Under the new ones the pending title becomes the text of `text_pending_docs` followed by " (3)", and the uploaded title becomes its own text followed by " (0)". If a later delivery holds two pending entries, the title is built again from the resource, so it ends in " (2)" and not in two numbers side by side.

Zero and unknown must stay distinct. An empty list is an answer, and " (0)" on the pending tab tells the user nothing is outstanding. A null value, or no value yet, is not an answer, so the plain title stays. After a failed fetch the error view is shown as now, and a number from an earlier delivery remains until a new list replaces it. When the view is created again, the fresh observers receive the latest lists, so the counts come back without another fetch.

One thing still has to be checked: whether the view model delivers the lists anew after a successful upload. If it does, the counts move by themselves. If a tab only alters its own rows, the number stays at the last delivered list until the next one. I prefer that to hooking the upload result here as well, since guessing at its effect on the lists could show a wrong number. For callers nothing shifts: the insurance web view creates this fragment with the no-argument constructor, which keeps working, and no argument is needed to get the counts.

A test should feed the two list sources and read the tab texts. It should pin down that three pending entries give " (3)" on the first tab and leave the second untouched, that an empty list gives " (0)", that null gives the plain title, and that a second delivery replaces the first number.

@@ -3,7 +3,8 @@
  * RetDocListViewModel that starts fetching the document list as soon as the fragment is created.
  * The child tab fragments read their lists and upload results from the view model through this
  * fragment's fetcher and handler callbacks, and send uploads back through it together with the
- * current location. Arguments choose a forced mode. In that mode a Skip button appears, becomes
+ * current location. Each tab title also shows how many documents its list holds, once that list
+ * has arrived. Arguments choose a forced mode. In that mode a Skip button appears, becomes
  * Done once every mandatory document is uploaded, and a refused storage permission is asked for
  * again instead of closing the screen. The loading dialog opened for a fetch, retry or skip is
  * closed by the matching LiveData observer.
@@ -52,6 +53,13 @@
  */
 public class FragmentDocUpload extends FragmentAPBBase implements FragmentPendingDoc.PendingListFetcher,
         FragmentDocUploadBase.DocUploadHandler, FragmentUploadedDoc.UploadedListFetcher, BackPressHandler {
+
+    /**
+     * Tab positions, in the order setTabLayout adds the tabs. showTabCount finds a tab by them, so
+     * they have to change together with that order.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_UPLOADED = 1;
 
     private View mView;
 
@@ -256,6 +264,24 @@
 
     }
 
+    /**
+     * Writes the size of the list behind the tab's title; for example, three documents give the
+     * title followed by " (3)", and an empty list gives " (0)". A null list is not known yet, so
+     * the tab keeps the plain title.
+     */
+    private void showTabCount(int position, int titleResId, @Nullable List<RetDocDetailModel> docs) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Always built from the resource, so a second delivery replaces the earlier number.
+        String title = getString(titleResId);
+        if (docs != null) {
+            title = title + " (" + docs.size() + ")";
+        }
+        tab.setText(title);
+    }
+
     // This function returns the Livedata object for fetching list of pending documents.
     @Override
     public MutableLiveData<List<RetDocDetailModel>> getPendingList() {
@@ -354,6 +380,14 @@
             mDocListVM.getFetchDocsErrorLive().observe(getViewLifecycleOwner(), errorMessage -> {
                 DialogUtil.dismissLoadingDialog();
                 handleErrorVisibility(true, errorMessage);
+            });
+            // The counts come from the same lists the tabs show. The tabs already exist here,
+            // because init has run.
+            mDocListVM.getPendingListLive().observe(getViewLifecycleOwner(), pendingDocs -> {
+                showTabCount(TAB_PENDING, R.string.text_pending_docs, pendingDocs);
+            });
+            mDocListVM.getUploadedListLive().observe(getViewLifecycleOwner(), uploadedDocs -> {
+                showTabCount(TAB_UPLOADED, R.string.text_uploaded_docs, uploadedDocs);
             });
             // Only the loader is handled here; the lists reach the tabs through getPendingList and
             // getUploadedList.
